Opening the settings screen measures the app's cache, and clearing it walks the same tree, so both cost scales with how many entries the cache holds. Measuring recurses once per directory, so a deeply nested cache uses a call frame and a try block per level and could overflow the stack. Clearing checks each entry with a separate directory test before deleting it, even though most entries are plain files. Both walks should do less per entry. The reported size, the "K/M/G/T" text and the clear-cache result must stay the same. One side effect: a symbolic link inside the cache is removed as a link rather than having its target emptied.

Two operations run over the cache directory. getTotalCacheSize calls getFolderSize, which lists a directory and calls itself for every subdirectory, adding up length() for everything else. clearAllCache calls deleteDir, which checks isDirectory, lists the names, wraps each one in a new File and calls deleteDir on it. The settings screen uses both paths: it shows the cache size and offers a clear button. The walk is the real cost in either path, so that is where the work should go.

In getFolderSize the recursion is the weak point. Every directory level adds a stack frame plus its own try/catch, and a deep or pathological tree can end in a StackOverflowError. That is an Error, not an Exception, so the existing catch would not stop it. I will change the walk to a loop over an explicit ArrayDeque of pending directories. Each directory is listed once. Subdirectories are pushed onto the deque and files are added to a single running total. Because long addition does not depend on order, visiting directories in stack order instead of call order gives the same sum. I looked at keeping the recursion and only hoisting fileList[i] into a local. That reads better but removes neither the frames nor the depth limit.

Exception handling has to behave as it does now. Today a failing listing inside a subdirectory is caught in that recursive call, printed, and its partial size comes back to the parent, which carries on. In the loop, the try/catch wraps the listing of one directory. A failure prints the trace, keeps whatever that directory already added to size, and moves on to the next pending directory. The null root case needs care. Today file.listFiles() on null throws a NullPointerException, which is caught and printed, and 0 comes back. ArrayDeque does not accept null, so I will not push the root. I will start with dir set to file and use a do/while that polls the deque at the end of each pass. A null root then throws inside the try on the first pass, prints as before, poll returns null, and the method returns 0. A non-directory or unreadable path gives a null listing and takes the same route.

For deleteDir the cost is per entry. A typical cache is mostly plain files, yet each one first gets an isDirectory stat inside the recursive call and only then delete(). I will try child.delete() first. For a plain file or an empty directory that succeeds at once and the loop continues, which saves one filesystem call per file. Only when delete() fails does the code fall back to deleteDir(child). That path still checks isDirectory, empties the directory depth-first and deletes it. A file that really cannot be deleted reaches deleteDir, fails delete() a second time and returns false. So the first failure still stops the walk and leaves the remaining entries in place, as the javadoc says. The extra delete attempt happens only on non-empty directories and on failures, and both are rare compared with files.

There is one visible difference, and I want the javadoc to state it. A symbolic link to a directory used to pass isDirectory, so its target's contents were deleted. Now delete() removes the link itself. For a cache directory that is the safer behaviour, and it is the only case where the outcome changes. The null and missing-listing cases in deleteDir are not touched. A null argument still ends in a NullPointerException from dir.delete(), and a null from list() still throws at children.length.

The class header says getFolderSize sums "recursively", which will no longer be true, so I will reword it. The comment inside getFolderSize also needs rewriting to describe the explicit stack and per-directory catching. The only new import is java.util.ArrayDeque. I will use the explicit generic form new ArrayDeque<File>() to match the file's plain style.

Two examples. Take a cache with a.txt of 1000 bytes and sub/b.bin of 536 bytes. The present code recurses into sub and returns 1536, and getFormatSize turns that into "1.50K". The new loop adds 1000, pushes sub, polls it, adds 536, and also returns 1536, so the text is "1.50K". For a null cacheDir both versions print a NullPointerException trace and return 0, which formats as "0K".

Tests should cover nested trees of several levels and check the byte total against a known sum. They should include a chain deep enough to have overflowed the old recursion. Null and non-directory roots should give 0. For clearing, a test should check that a mixed tree including empty subdirectories is fully removed along with the root, and that clearAllCache on a tree with an undeletable entry still stops at that entry.

@@ -1,6 +1,6 @@
 /*
  * Measures and deletes the contents of a cache directory. getTotalCacheSize sums file lengths
- * recursively through getFolderSize and turns the byte count into a short unit string with
+ * by walking the tree through getFolderSize and turns the byte count into a short unit string with
  * getFormatSize. clearAllCache removes the directory tree depth-first through deleteDir. All
  * methods are static and keep no state.
  */
@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 /**
  * 功能作用:缓存文件管理
@@ -30,13 +31,19 @@
     /**
      * Children are deleted before the directory, since File.delete fails on a non-empty directory;
      * the first failed child stops the walk and returns false, leaving the remaining entries in
-     * place.
+     * place. Each child is first deleted directly, which succeeds for plain files and empty
+     * directories without a separate isDirectory check; only when that fails does the walk
+     * descend into it. A symbolic link is therefore removed as a link.
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
+                File child = new File(dir, children[i]);
+                if (child.delete()) {
+                    continue;
+                }
+                boolean success = deleteDir(child);
                 if (!success) {
                     return false;
                 }
@@ -49,22 +56,29 @@
     //获取文件大小
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
-        // Any exception while listing is printed and the size counted so far is returned instead
-        // of propagating; this includes the null listing that listFiles gives for a non-directory
-        // or unreadable path.
-        try {
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
-                    size = size + fileList[i].length();
+        // Directories are walked with an explicit stack instead of recursion, so a deep tree costs
+        // no extra call frames and cannot overflow the thread's stack. Any exception while listing
+        // one directory is printed, the size counted so far is kept and the walk goes on with the
+        // directories still pending; this includes the null listing that listFiles gives for a
+        // non-directory or unreadable path.
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        File dir = file;
+        do {
+            try {
+                File[] fileList = dir.listFiles();
+                for (int i = 0; i < fileList.length; i++) {
+                    File child = fileList[i];
+                    if (child.isDirectory()) {
+                        pending.push(child);
+                    } else {
+                        size = size + child.length();
+                    }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            dir = pending.poll();
+        } while (dir != null);
         return size;
     }
 
